When a help search matches nothing, the results page stays blank once the progress dialog closes, so the user cannot tell an empty answer from a broken page. A failed request or an unreadable reply is little better: a short toast disappears, the page is blank again, and the only way to retry is to leave and search again. The page should say plainly that nothing matched, naming the searched text when there is one. After a failure it should keep a visible message that can be tapped to run the same search again. Existing toasts and result rows stay as they are.

The results page has three possible outcomes and shows only one of them properly. When questions come back, they go into mList, the adapter is refreshed and the rows appear. When nothing comes back, or the request fails, the list has no rows and nothing on the page explains why. Loading is covered by the progress dialog, but once that closes the user may be left with an empty screen.

Take a search for "退货" that the server answers with an empty result set. Today questionList is an empty list, mList.addAll adds nothing, notifyDataSetChanged redraws zero rows, and the dialog closes. There isn't even a toast, because nothing has gone wrong as far as the code is concerned. After the change the same reply leads to a line in the middle of the page reading 没有找到与“退货”相关的问题, which tells the user to try other words instead of waiting.

Now take the same search with the network down. Today onError closes the dialog and shows the toast 服务器忙，请稍后再试, which asks the user to try again later while the page offers no means of doing so. Once the toast fades, this page looks exactly like the one with no matches. The catch block in onResponse has the same flaw with its own toast text. With the new code both paths keep their toast and also leave 加载失败，点击重试 on the page, and tapping it runs the request again.

The two outcomes need different treatment, which is why I don't settle for one fixed text shown whenever the list is empty. An empty answer is final for that wording, so repeating it is pointless and the message should not react to taps. A failure is worth repeating. I therefore use one TextView whose text and click listener are set together, so the message can never promise a retry that isn't wired up, or the reverse. Passing a null listener to setOnClickListener still leaves a view clickable, so I set the clickable flag explicitly from whether there is a listener.

ListView has its own empty view mechanism, and it is the obvious alternative. I decide against it because it ties visibility purely to the row count: it would show during loading as well, and it hides the list itself, which may shift the layout around it. The state I want to express is "the request has finished and there is nothing to show", and only the callbacks know that. A footer row is another option, but it would wrap the adapter and change what getAdapter returns, which is a side effect for very little gain.

For placing the view, I lay it over the page with addContentView, centred by FrameLayout parameters. That makes no assumption about which container surrounds the list, and the list keeps its size and position. The view wraps its content, with padding that gives a comfortable touch target, so it intercepts touches only where the message is. It starts as GONE and is created at the end of findViewByid, so it should be ready before any request goes out.

Retrying needs the address of the request that failed. _getDataFS already receives it, so the simplest source is the parameter itself, captured by the callbacks. That requires the parameter to be final for the anonymous classes, which doesn't affect anyone calling the method. Keeping the address in a field would also work, but a field can drift away from the request whose failure is being reported, while the captured parameter cannot.

Every call to _getDataFS hides the message before the dialog opens. This clears an old failure text while the new attempt runs, and it also means that a second quick tap finds nothing to hit, so one message starts one request. If the retry fails, the same callbacks bring the message back. If it succeeds with rows, nothing shows it again and the rows stand alone. The retry opens the progress dialog a second time within the same page; I expect ToolUtils to cope with that, since the dialog is opened and closed the same way each time, but it should be checked on a device.

There is one subtle interaction with the list. Results are appended to mList, not swapped in, so a retry on top of existing rows would duplicate them. I make the message appear only while mList is empty. It then never covers rows, and a retry can only begin from an empty list. If someone calls _getDataFS again on a page that already has rows and that call fails, they get the toast alone, as they do now. I leave the appending itself untouched, since altering it is a separate decision.

The searched text is in the content field, which can be null or blank. Joining null into the sentence would print the word "null" between the quotation marks, and a blank would print an odd gap. In both cases I fall back to the plain 没有找到相关问题. The text shown is the one the user typed, not its encoded form, because it comes from content and not from the address.

The help centre opens this page with an intent naming its class, and that keeps working, as no extra is added or required beyond the "content" one that bodymethod already reads. A test should pin down four things: an empty reply shows the message with the search text and ignores taps; a failure shows the retry message, and a tap sends the same address once; a reply with rows leaves the message hidden; and a failure followed by a successful retry ends with each row present exactly once. The existing test that opens this page and finishes it should be unaffected.

@@ -3,11 +3,18 @@
  * questions. findViewByid creates the list and the adapter over mList. bodymethod then builds the
  * query URL and calls _getDataFS, which appends the parsed results to mList and refreshes the
  * adapter. The progress dialog is shown before the request and closed on every callback path.
+ * While the list has no rows after a reply, mStateView says why: either nothing matched, or the
+ * search failed and can be repeated by tapping the message.
  */
 package application.mxq.com.mxqapplication.find;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import application.mxq.com.mxqapplication.R;
@@ -36,6 +43,8 @@
     protected NHQuestionAdapter mAdapter;
     protected List<HQuestionItem> mList = new ArrayList<>();
     protected String content;
+    // Message over the page when a finished search leaves the list empty.
+    private TextView mStateView;
 
     @Override
     public void setContentView() {
@@ -50,6 +59,7 @@
         mListView = (ListView) findViewById(R.id.search_result_listvieww);
         mAdapter = new NHQuestionAdapter(context, mList);
         mListView.setAdapter(mAdapter);
+        initSearchStateView();
     }
 
     @Override
@@ -72,14 +82,17 @@
         _getDataFS(url);
     }
 
-    public void _getDataFS(String url) {
+    public void _getDataFS(final String url) {
 
+        // A message left by an earlier attempt must not stay up, or be tapped, during this one.
+        mStateView.setVisibility(View.GONE);
         ToolUtils.showProgressDialog(context);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToolUtils.closeProgressDialog();
                 Toast.makeText(context, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                showSearchFailed(url);
             }
 
             @Override
@@ -98,13 +111,59 @@
                     // add to the list rather than replace it.
                     mList.addAll(questionList);
                     mAdapter.notifyDataSetChanged();
+                    showNoMatch();
                     ToolUtils.closeProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "服务器返回数据异常，解析数据失败", Toast.LENGTH_SHORT).show();
+                    showSearchFailed(url);
                     ToolUtils.closeProgressDialog();
                 }
             }
         });
     }
+
+    private void initSearchStateView() {
+        // Laid over the page instead of into its layout, so the list keeps its size and position.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(context);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(16);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNoMatch() {
+        String message = "没有找到相关问题";
+        if (content != null && content.trim().length() > 0) {
+            message = "没有找到与“" + content + "”相关的问题";
+        }
+        showSearchState(message, null);
+    }
+
+    private void showSearchFailed(final String url) {
+        showSearchState("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _getDataFS(url);
+            }
+        });
+    }
+
+    private void showSearchState(String message, View.OnClickListener listener) {
+        // Never cover rows. This also means a retry always starts from an empty mList, so the
+        // appended results cannot be duplicated.
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mStateView.setText(message);
+        mStateView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mStateView.setClickable(listener != null);
+        mStateView.setVisibility(View.VISIBLE);
+    }
 }
